The sign-in tests cover a WeChat answer only while the login page is still open, and they check nothing of the Me tab afterwards. An answer that reaches the app after the login page has closed is not covered at all. Neither is the tab showing such a user with the logout row, or the tab staying signed out after a cancelled or denied answer. We want the tests to cover those cases. Then a WeChat sign-in is checked end to end, in the same way as a sign-in through the button.

The tests build the main activity, show tab 3 and read that tab's view. After signing in, the checks are split. The button path in meTabSignsInWithTheTestUserAndOut calls comeBack and then compares tv_name with the user's name. The WeChat path in wechatAnswerSignsInThroughTheOpenLoginPage stops at UserHelper: it asserts that the entry and login activities are finishing and what the stored user's name is. Nothing says that a WeChat sign-in is ever shown on the Me tab.

That test also always opens LoginActivity before wechatAnswers delivers the response. WeChat can answer after the user has closed the login page, or from a flow the app did not start from this screen. In that case WXEntryActivity is the only place the answer is handled, and no test covers it. The cancel and denial test checks the toast, the entry activity and UserHelper.isLogin. It never checks that the Me tab still shows the sign-in prompt once the main screen resumes.

I want one helper that states what "signed in on the Me tab" means. It should resume the screen through comeBack, compare tv_name with the expected name, and assert that tv_logout is VISIBLE. The signed-out check in the first test already asserts GONE for tv_logout, so visibility is the natural counterpart. The logout click later in that test suggests the row is reachable once signed in. Putting comeBack inside the helper keeps the resume step from being forgotten. It also lets the existing button test use the helper, so that test now checks the logout row as well without losing its name check.

I could write the visibility assertion inline in each test, as the first test does for GONE. It would then appear in three places and could drift. A helper keeps the definition in one spot. I keep the signed-out checks inline, because they appear only twice and read clearly next to the toast assertions.

The new test, wechatAnswerSignsInEvenWithNoLoginPageOpen, calls wechatAnswers(ERR_OK, "xyz789") straight after setup. It asserts that the entry activity is finishing, that UserHelper.isLogin is true, and that the user's name is "微信用户xyz789". That name follows the same pattern the open-page test pins for "abc123": today an OK answer with code "abc123" yields "微信用户abc123" in UserHelper, and the new helper extends that to tv_name on the Me tab. The test then taps tv_logout and expects the sign-in prompt "点击登录" with isLogin false. A WeChat sign-in has to be undone the same way as a button sign-in, and the test must not leave a user stored. AppTest probably resets UserHelper between tests anyway, but the explicit logout also exercises the path.

In the open-page test I add a call to the helper after the name assertion. The open LoginActivity has already finished by then, so comeBack resumes the main activity as it does in the button test. In the cancel and denial test I add, after the denial, a comeBack followed by checks for "点击登录" and GONE on the logout row. A denied answer leaves the tab exactly as it was before any sign-in.

One edge case is that the comeBack comment currently says the test only checks the signed-in name afterwards. With the helper, the logout row is checked too, so I correct the comment. The class comment says the WeChat tests check the toast, the user and which activities finish. It needs a sentence saying that an OK answer may arrive with no login page open and must show on the Me tab. No check is dropped or loosened.

The helper reads only views that me() already reaches. The new assertions use View, Ui and UserHelper, which are already in use in this class, so no imports change. Callers elsewhere do not depend on this test class, and no existing test's name changes.

@@ -5,7 +5,8 @@
  * tells which account that token belongs to. One test adds ids to that account on the server side
  * and expects the next sign-in to copy them into UserHelper. Other tests feed WXEntryActivity a
  * WeChat response built by wechatAnswers, then check the toast, the user, and which activities
- * finish.
+ * finish. An OK answer may also arrive with no login page open, and its user must then show on the
+ * Me tab like one signed in through the button.
  */
 package cn.calvimex.app;
 
@@ -57,10 +58,17 @@
     }
 
     private void comeBack() {
-        // Pausing and resuming runs the screen's resume path; the test only checks the signed-in
-        // name after this.
+        // Pausing and resuming runs the screen's resume path; callers check the signed-in name,
+        // and sometimes the logout row, after this.
         main.pause().resume();
         Ui.settle();
+    }
+
+    /** Brings the Me tab back to the front and checks it shows the given user as signed in. */
+    private void assertMeTabSignedInAs(String name) {
+        comeBack();
+        assertEquals(name, Ui.text(me(), R.id.tv_name));
+        assertEquals(View.VISIBLE, me().findViewById(R.id.tv_logout).getVisibility());
     }
 
     /** What WeChat hands the app's WXEntryActivity after the user answers its sign-in request. */
@@ -108,8 +116,7 @@
         // was signed in.
         assertEquals("测试用户", StandIns.app.account(UserHelper.getToken()).name);
 
-        comeBack();
-        assertEquals("测试用户", Ui.text(me(), R.id.tv_name));
+        assertMeTabSignedInAs("测试用户");
         me().findViewById(R.id.ll_info).performClick();
         Ui.next(main.get(), PersonalInfoActivity.class);
 
@@ -176,6 +183,24 @@
         assertTrue(entry.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("微信用户abc123", UserHelper.getUser().name);
+        // The Me tab picks the WeChat user up the same way as one signed in through the button.
+        assertMeTabSignedInAs("微信用户abc123");
+    }
+
+    @Test
+    public void wechatAnswerSignsInEvenWithNoLoginPageOpen() {
+        // WeChat can answer after the login page is gone; the answer still signs in and the entry
+        // activity still finishes.
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK, "xyz789");
+        assertTrue(entry.isFinishing());
+        assertTrue(UserHelper.isLogin());
+        assertEquals("微信用户xyz789", UserHelper.getUser().name);
+        assertMeTabSignedInAs("微信用户xyz789");
+
+        // Logging out undoes a WeChat sign-in just as it undoes one through the button.
+        me().findViewById(R.id.tv_logout).performClick();
+        assertFalse(UserHelper.isLogin());
+        assertEquals("点击登录", Ui.text(me(), R.id.tv_name));
     }
 
     @Test
@@ -190,5 +215,9 @@
         assertEquals("微信登录被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(UserHelper.isLogin());
+        // The Me tab still offers the sign-in prompt and keeps the logout row hidden.
+        comeBack();
+        assertEquals("点击登录", Ui.text(me(), R.id.tv_name));
+        assertEquals(View.GONE, me().findViewById(R.id.tv_logout).getVisibility());
     }
 }
